Ad taps can go missing from Firebase Analytics. The event name is built straight from the ad's transaction id, so an id with a hyphen, or a long one, gives a name Analytics refuses, and the tap is never counted. The event's `datetime` also follows the device language, so some locales send non-ASCII digits. Every ad tap should be recorded under a valid name, with an ASCII timestamp. Where the name cannot carry the id exactly, the event should also include the id as given. Names and parameters for ids that already work must stay as they are.

The ad branch builds its event name by joining `"ads"`, the transaction id and `"C"`, and passes the result directly to `logEvent`. Nothing between those two steps looks at what the id contains. The name is therefore only as valid as the id happens to be, and the id is data that arrives in a `ResponseAds`, not something this class controls.

Firebase Analytics has documented rules for event names: at most 40 characters, made of alphanumeric characters and underscores, starting with a letter. The `ads` prefix takes care of the first character. The other two rules depend on the id. An event whose name breaks them is not recorded, and `logEvent` does not throw, so this code gets no sign that the tap is lost.

A UUID-style id shows the problem well. With `3f2b8c1e-7a44-4d0b-9c55-0e6d1f7a2b90`, which is 36 characters, the present line gives `ads3f2b8c1e-7a44-4d0b-9c55-0e6d1f7a2b90C`. That is exactly 40 characters, so the length is fine, but the four hyphens make the name invalid. With the new helper the same id gives `ads3f2b8c1e_7a44_4d0b_9c55_0e6d1f7a2b90C`, which fits both rules. An id of `123` gives `ads123C` under both.

The timestamp has a quieter fault in the same event. `SimpleDateFormat` is constructed with `Locale.getDefault()`, and the pattern is entirely numeric, so the only thing the locale can contribute is the digits and, on some runtimes, the calendar. On a device set to Egyptian Arabic, a moment that should read `20240305091502007` can come out as `٢٠٢٤٠٣٠٥٠٩١٥٠٢٠٠٧`. Anything that sorts or parses `datetime` then sees two alphabets in one column.

For that I use `Locale.US`, the usual choice on Android for text that machines read. The pattern stays, and so does the time zone, because the formatter takes its zone from the device default and not from the locale. Devices that already produce ASCII digits in the Gregorian calendar send the same string as before. I considered formatting a number by hand, but the formatter already does the job once its locale is right.

For the name, the obvious alternative is a single fixed event such as an ad tap with the id as a parameter. That is the tidier Analytics design, since the number of distinct event names per app is also limited. It would, however, rename every event that works today and break whatever reports are probably built on `ads123C`-style names. I keep the scheme and repair only the names that cannot get through.

The repair is to replace each refused character with an underscore and to cap the id's share of the name. Dropping refused characters instead would also be valid, but it would make `12-3` and `123` share `ads123C`, mixing a broken id into the count of a good one. With a replacement, `12-3` becomes `ads12_3C`, which stays recognisable and away from that existing name.

The cap has to protect the suffix. Cutting the finished string at 40 characters would slice off the closing `C`, which presumably marks the event as a click, given that the `type` parameter carries the same letter. So the limit applies to the id alone: 40 minus three for the prefix and one for the suffix leaves 36. I compute that from the constants, so the numbers cannot drift apart.

I decide what may stay with `Character.isLetterOrDigit` plus the underscore, not with a strict ASCII range. The documentation speaks of alphanumeric characters without narrowing it further, and a stricter test could rename an event that is getting through now. Hyphens, dots, slashes, colons and spaces all fail the check, and those are the likely offenders in an identifier.

Rewriting loses information. `a-b` and `a_b` both end up as `adsa_bC`, and two long ids that share their first 36 characters end up with one name. To keep the ad identifiable, the event carries the id as given in `FirebaseAnalytics.Param.TRANSACTION_ID` whenever the built name differs from the plain concatenation. Analytics has its own length limit for parameter values, but it is well above the 36 characters that fit in the name.

I add that parameter only when the name was altered. Sending it always would be simpler by one condition, yet it would change the payload of events that work today, and nothing is wrong with those. The comparison against the plain concatenation covers both reasons for a rewrite, a replaced character and a shortened id, without the helper having to report which one happened.

A null id needs some care. Today string concatenation turns it into `adsnullC`, and the tap is logged. Calling `length()` on it directly would make the tap throw instead, so the helper goes through `String.valueOf`, which gives the same text. The comparison then matches, and no parameter is added. An empty id still gives `adsC`, as it does now.

Callers need no change. `MainActivityResultCallback` creates this handler with action code 4, and the startup coroutine creates it with codes 0 to 3 for the badge counts; the constructor and the argument types are untouched. The helper and the constants are private and static, because building a name needs nothing from the activity.

A test should pin the names for `123`, for the hyphenated id above, for an id of exactly 36 valid characters and for one of 37, checking that the last still ends in `C` and is 40 characters long. It should also check that the extra parameter appears only for the second and fourth of those, holding the untouched id. A last case should set the default locale to `ar-EG` and assert that `datetime` matches seventeen ASCII digits.

@@ -2,7 +2,8 @@
  * Routes a one-argument Kotlin callback to one `MainActivity` action, chosen by the action code
  * fixed at construction. Each branch casts the argument to the type it expects, so the caller must
  * pass the matching type for that code. Every branch returns `Unit.INSTANCE`. The ad branch first
- * logs a Firebase Analytics event. It then either posts a background task on the activity's
+ * logs a Firebase Analytics event, whose name is always one that Analytics accepts and whose
+ * timestamp is always in ASCII digits. It then either posts a background task on the activity's
  * `HandlerThread` or opens the ad's URL.
  */
 package ixravio;
@@ -31,8 +32,28 @@
  * One callback whose behaviour is fixed by action: 0 to 3 refresh a badge, 4 handles an ad tap (an
  * image ad asks its partner, aptry/api/checkRegister, for the page to open), 5 opens a link, and any
  * other value takes the user's profile (ezway/v4/user/userdtl) and shows its prompt.
+ *
+ * <p>An ad tap is counted under an event name of its own, built from the ad's transaction id. When
+ * the id cannot stand in a name as it is, the event also carries the id as a parameter.
  */
 public final class ActionClickHandler extends Lambda implements Function1 {
+    /**
+     * Longest event name that Firebase Analytics records, in characters. An event with a longer
+     * name is dropped without an exception.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Start of every ad event name. It also makes sure that the name begins with a letter, which
+     * Analytics requires.
+     */
+    private static final String AD_EVENT_PREFIX = "ads";
+
+    /**
+     * End of the event name for a tap on an ad. It is kept even when the id has to be shortened.
+     */
+    private static final String AD_TAP_SUFFIX = "C";
+
     /**
      * Read only in `invoke`; any value other than 0 to 5 takes the default branch, which expects a
      * `ResponseUserInfo`.
@@ -79,17 +100,23 @@
                 ResponseAds responseAds = (ResponseAds) arg;
                 VerifyUtilsKt.checkNotNullParameter(responseAds, "it");
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) mainActivity.analytics.getValue();
+                String adId = responseAds.getTransactionId();
                 // The event name embeds the transaction id with a `C` suffix; for example, id
-                // `123` gives `ads123C`.
-                String k = "ads" + responseAds.getTransactionId() + "C";
+                // `123` gives `ads123C`. An id that Analytics would refuse is rewritten to fit.
+                String k = buildAdTapEventName(adId);
                 Bundle bundle = new Bundle();
-                // Gives a 17-digit timestamp down to milliseconds, formatted with the device's
-                // default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+                // Gives a 17-digit timestamp down to milliseconds, in the device's time zone. The
+                // locale is fixed because some default locales would write non-ASCII digits.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
                 String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 VerifyUtilsKt.checkNotNullExpressionValue(format, "format(...)");
                 bundle.putString("datetime", format);
                 bundle.putString("type", "C");
+                // Different ids can share one rewritten name, so such an event carries the id
+                // itself as well. A name that holds the id unchanged needs no extra parameter.
+                if (!k.equals(AD_EVENT_PREFIX + adId + AD_TAP_SUFFIX)) {
+                    bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, adId);
+                }
                 firebaseAnalytics.logEvent(k, bundle);
                 // Image ads (`I`) go through the background task; any other type opens its URL
                 // directly.
@@ -136,4 +163,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the event name for a tap on the ad with the given transaction id.
+     *
+     * <p>Characters other than letters, digits and underscores become underscores, and the id is
+     * cut where the whole name would exceed `MAX_EVENT_NAME_LENGTH`. An id that needs neither is
+     * used unchanged.
+     */
+    private static String buildAdTapEventName(String transactionId) {
+        // A null id reads as `null` here, the same text that string concatenation gives.
+        String id = String.valueOf(transactionId);
+        // Only the id is shortened, so the prefix and the suffix always survive.
+        int idLimit = MAX_EVENT_NAME_LENGTH - AD_EVENT_PREFIX.length() - AD_TAP_SUFFIX.length();
+        int idLength = Math.min(id.length(), idLimit);
+        StringBuilder name = new StringBuilder(MAX_EVENT_NAME_LENGTH);
+        name.append(AD_EVENT_PREFIX);
+        for (int i = 0; i < idLength; i++) {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        name.append(AD_TAP_SUFFIX);
+        return name.toString();
+    }
 }
